When the GPS application detail fails to load with a non-200 reply, the screen shows a toast and then stays empty. The only way to try again is to leave and reopen it. The user should be able to retry the load in place, for the same application.

Today `initView` reads the "applyForId" extra twice: once for the unused request object and once for `loadDetail`. It then observes `mViewModel.detail`. For a reply whose code is not 200, the observer only toasts a message: the first server message, or the generic server-error text when there are none. Nothing is bound and nothing on screen says the load failed, so the status label stays blank with no way to recover. The file header even states this outright.

The simplest fix is to reuse the status label `tvStatusName`, which the observer already drives. On failure it reads a "load failed, tap to retry" text and gets a click listener that calls `loadDetail` again with the same id. I read the extra once into a local `applyForId`. Both the first load and the retry listener inside the observer capture that local, so the two can never disagree. I prefer this to a separate retry button, because the layout probably has no such view and adding one would mean touching the layout. Re-reading the intent inside the listener would work, but it would duplicate the lookup a third time.

On failure the icon `imgState` is hidden, so a stale status icon does not sit next to the error text. When tapped, the listener clears itself and shows a loading text, so repeated taps do not pile up requests. Since `loadDetail` probably posts its result to the same LiveData, the observer runs again. A second failure re-arms the retry, and a success binds as before. On success I clear the listener and make the label non-clickable, because `setOnClickListener` leaves the view clickable. The header comment has to change, since non-200 replies no longer only toast. A test should pin that a failed reply leaves the retry text on `tvStatusName`, and that clicking it issues a second load with the same "applyForId".

For example, a reply with code 500 and an empty message list currently toasts "服务器内部错误，请稍后再试！" and leaves the label empty. With the new lines it toasts the same text, the label reads "加载失败，点击重试", and a tap reloads. A reply with code 200 and status 2 still shows the server's status name with the `ic_mskh_jz` icon, as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one GPS application, identified by the "applyForId" intent extra, and starts its load in
  * initView. It then observes the view model's detail LiveData, binds the returned data to the
- * layout, and sets a status label and icon from the status code. Non-200 replies only toast a
- * message and leave the screen unbound.
+ * layout, and sets a status label and icon from the status code. Non-200 replies toast a message
+ * and turn the status label into a tap-to-retry prompt that reloads the same application.
  */
 package com.sj56.why.presentation.user.mine.apply.gps.detail;
 
@@ -39,11 +39,12 @@
         mViewModel = new GpsDetailViewModel(bindToLifecycle());
         mBinding.setViewModel(mViewModel);
 
+        final String applyForId = getIntent().getStringExtra("applyForId");
         GpsDetailRequest request = new GpsDetailRequest();
-        request.setApplyForId(getIntent().getStringExtra("applyForId"));
+        request.setApplyForId(applyForId);
         // The load starts before observe is called. LiveData hands its current value to a newly
         // registered observer, so a reply that arrives first is still shown.
-        mViewModel.loadDetail(getIntent().getStringExtra("applyForId"));
+        mViewModel.loadDetail(applyForId);
 
         mViewModel.detail.observe(this, new Observer<GpsDetailResponse>() {
             @Override
@@ -56,8 +57,18 @@
                     } else {
                         ToastUtil.show("服务器内部错误，请稍后再试！");
                     }
+                    // Nothing else is bound after a failed load, so offer a retry of the same id.
+                    mBinding.imgState.setVisibility(View.GONE);
+                    mBinding.tvStatusName.setText("加载失败，点击重试");
+                    mBinding.tvStatusName.setOnClickListener(v -> {
+                        mBinding.tvStatusName.setOnClickListener(null);
+                        mBinding.tvStatusName.setText("加载中...");
+                        mViewModel.loadDetail(applyForId);
+                    });
                 } else {
                     mBinding.setDetail(gpsDetailResponse.getData());
+                    mBinding.tvStatusName.setOnClickListener(null);
+                    mBinding.tvStatusName.setClickable(false);
                     // Status 1 shows a fixed draft label and hides the icon. Every other status
                     // shows the server's status name with the icon visible.
                     if (gpsDetailResponse.getData().getStatus() == 1){
